The exam-flow tests only cover two grading situations: every question answered correctly, and some questions left unanswered. Nothing checks that a wrong answer loses its points, that a multiple-choice question answered only in part earns nothing, or that changing a judgement answer before submitting counts only the final choice. The comparison page is likewise only checked for correct and unanswered entries, never for a wrong one. The resubmission-after-network-failure case checks the score but never confirms the pass is recorded, or recorded only once. These gaps should be covered.

The test class drives the exam from the main page into the answering screen with jinRuKaoshi, fetches the questions and their standard answers straight from the servlet with daan, and clicks options through zuoda. zuoda maps letters to child positions for choice questions and maps "1" and "0" to the first and second child for judgement questions (type "3"). Today three of the four scenarios use it. One answers everything correctly, one leaves question 0 and the tail unanswered, one stops the server before submitting, and one checks a year with no exam.

From the second test I can work out the scoring. Answering questions 1 through 11, eleven questions, gives "55", so each question is worth 5 points. With "100" for a full sheet, the paper probably has twenty equally weighted questions. So one question lost out of an otherwise perfect sheet should show "95". That is the number the new cases rest on.

The first gap is partial answers on multiple-choice questions. The first test already clicks multi-answer questions in two passes, last letter first and then the rest reversed, so the paper has at least one question whose standard answer is longer than one letter. Nothing pins what happens when only some of those letters are chosen. The grader may compare the whole selection string with the answer and give no credit, or it may be lax and credit any overlap. I want a case that answers everything correctly except the first multi-answer question, where only the first letter is clicked. It expects "95", and expects the comparison page to show "正确答案：" followed by the full answer, then "|你选择的答案是：" and that single letter. The format comes straight from the assertion the first test already makes.

The second gap is changing an answer. A student who picks one judgement option and then switches to the other should be graded on the final click only. If the screen recorded the first click, or both, grading would go wrong without any current test noticing. I limit this case to type "3" questions on purpose. Only for judgement questions does the code say plainly that the two options exclude each other. For letter-based questions I cannot tell from zuoda's two branches which type is single-choice and which is multi. A "wrong then right" click on a checkbox-style question would leave both ticked and make the test fail for the wrong reason. So every judgement question is clicked first with the opposite value and then with the standard answer, every other question just with its answer, and the result must still be "100" and "考试通过".

The third gap is a plain wrong answer. The second test shows how an unanswered question appears ("|未答|"), and the first shows a correct one. There is no case where the student picks something other than the standard answer. Again a judgement question is the safest target, because its wrong answer is unambiguous: "1" becomes "0" and anything else becomes "1". The case answers the first judgement question with the opposite value and everything else correctly. It expects "95" and a comparison line where the correct answer and the chosen answer differ. The comparison page probably prints the raw stored value, as it does in the first test where the answer string is echoed directly. So I expect the chosen value to appear as the same "0"/"1" text.

For example, say the first judgement question has answer "1". Today no test ever clicks child 1 for it. In the new wrong-answer case zuoda gets "0", computes '1' - '0' = 1, clicks the second child, and the expected line contains "正确答案：1|你选择的答案是：0". In the change-answer case the same question gets "0" and then "1", clicks child 1 and then child 0, and it must still count toward "100".

The fourth gap is in the network-failure test. After the server restarts and the sheet is resubmitted, the test checks the score page shows "100" and stops there. The point of that scenario is that the failed submission leaves no record and the successful one leaves exactly one. So after the score check I open the member information screen and read list_kaoshitongguo. It must contain "考试分数：100|". The first and last index of "考试课程：会计职业道德" must be equal, which together with the contains check means the course appears once. This sharpens an existing case and loosens nothing.

I considered a general helper that produces a wrong answer for any question type, for example the first letter from "abcd" not in the answer. That quietly assumes every choice question has at least one spare option among four letters. A four-letter multi answer would make it point at a child that may not exist. The judgement-only approach needs no such guess, and the partial multi-choice case already covers letter-based questions from a different angle.

The new helpers are small and sit beside the existing private ones. duoxuanti returns the first question whose answer is longer than one character. panduanti returns the first question of type "3". fanxuan returns the opposite judgement value. The two finders throw an AssertionError with a clear message when the paper has no such question. The cases would otherwise fail with a NullPointerException far from the cause, or pass without testing anything. The change-answer case calls panduanti only for that check, so it cannot pass with no judgement question on the paper.

Edge cases: the partial multi case clicks substring(0, 1), which is always a real letter of the answer, so it never clicks an option outside the answer. Comparing questions with == is fine because every exam_ti comes from the same parsed list within one test. I do not assert pass or fail for the "95" cases. The tests visibly pin only that "100" passes and "55" does not, and the threshold between them is not what these cases are about.

Each case is stand-alone. None reuses state from another, and none calls anything beyond what the class already uses: denglu, kaiqi, wenzi, qidong and the fixed assertion imports. assertEquals with int positions resolves to the long overload with a message, already imported. No new imports are needed.

What the tests pin down together: partial multi-choice answers earn nothing, a changed judgement answer is graded on the last choice, a wrong judgement answer earns nothing and shows the chosen value beside the correct one, and a resubmitted sheet is recorded exactly once. None of the existing assertions changes.

@@ -46,6 +46,21 @@
 	}
 
 	@Test
+	public void duoxuanLouxuanBuDefen() throws Exception {
+		Kaoshixitong_datiActivity dati = jinRuKaoshi();
+		List<exam_ti> timu = daan();
+		exam_ti duoxuan = duoxuanti(timu);
+		//多选题只选第一项，其余题全对
+		for (exam_ti t : timu) {
+			zuoda(dati, t, t == duoxuan ? t.getAnswer().substring(0, 1) : t.getAnswer());
+		}
+		Kaoshixitong_jieguoActivity jieguo = kaiqi(dati, R.id.jiaojuan, Kaoshixitong_jieguoActivity.class);
+		assertEquals("95", ((TextView) jieguo.findViewById(R.id.fenshu)).getText().toString());
+		String duibi = wenzi(kaiqi(jieguo, R.id.chakan, Kaoshixitong_duibiActivity.class), R.id.timu);
+		assertTrue(duibi, duibi.contains("正确答案：" + duoxuan.getAnswer() + "|你选择的答案是：" + duoxuan.getAnswer().substring(0, 1)));
+	}
+
+	@Test
 	public void buJigeWeiTongguoBuJilu() throws Exception {
 		Kaoshixitong_datiActivity dati = jinRuKaoshi();
 		List<exam_ti> timu = daan();
@@ -58,6 +73,23 @@
 		String duibi = wenzi(kaiqi(jieguo, R.id.chakan, Kaoshixitong_duibiActivity.class), R.id.timu);
 		assertTrue(duibi, duibi.contains("正确答案：" + timu.get(0).getAnswer() + "|未答|"));
 		assertEquals("", wenzi(qidong(HuiyuanxinxiActivity.class, null), R.id.list_kaoshitongguo));
+	}
+
+	@Test
+	public void panduanGaixuanYiZuihouXuanzeWeizhun() throws Exception {
+		Kaoshixitong_datiActivity dati = jinRuKaoshi();
+		List<exam_ti> timu = daan();
+		panduanti(timu);
+		//判断题先选错再改对，其余题直接作答
+		for (exam_ti t : timu) {
+			if ("3".equals(t.getType())) {
+				zuoda(dati, t, fanxuan(t));
+			}
+			zuoda(dati, t, t.getAnswer());
+		}
+		Kaoshixitong_jieguoActivity jieguo = kaiqi(dati, R.id.jiaojuan, Kaoshixitong_jieguoActivity.class);
+		assertEquals("100", ((TextView) jieguo.findViewById(R.id.fenshu)).getText().toString());
+		assertEquals("考试通过", ((TextView) jieguo.findViewById(R.id.jieguo)).getText().toString());
 	}
 
 	@Test
@@ -75,6 +107,24 @@
 		qidongFuwuqi();
 		Kaoshixitong_jieguoActivity jieguo = kaiqi(dati, R.id.jiaojuan, Kaoshixitong_jieguoActivity.class);
 		assertEquals("100", ((TextView) jieguo.findViewById(R.id.fenshu)).getText().toString());
+		//失败的那次交卷不留记录，重交后只记一次
+		String tongguo = wenzi(qidong(HuiyuanxinxiActivity.class, null), R.id.list_kaoshitongguo);
+		assertTrue(tongguo, tongguo.contains("考试分数：100|") && tongguo.contains("考试课程：会计职业道德"));
+		assertEquals(tongguo, tongguo.indexOf("考试课程：会计职业道德"), tongguo.lastIndexOf("考试课程：会计职业道德"));
+	}
+
+	@Test
+	public void panduanDacuoBuDefenBingXianshiSuoxuan() throws Exception {
+		Kaoshixitong_datiActivity dati = jinRuKaoshi();
+		List<exam_ti> timu = daan();
+		exam_ti panduan = panduanti(timu);
+		for (exam_ti t : timu) {
+			zuoda(dati, t, t == panduan ? fanxuan(t) : t.getAnswer());
+		}
+		Kaoshixitong_jieguoActivity jieguo = kaiqi(dati, R.id.jiaojuan, Kaoshixitong_jieguoActivity.class);
+		assertEquals("95", ((TextView) jieguo.findViewById(R.id.fenshu)).getText().toString());
+		String duibi = wenzi(kaiqi(jieguo, R.id.chakan, Kaoshixitong_duibiActivity.class), R.id.timu);
+		assertTrue(duibi, duibi.contains("正确答案：" + panduan.getAnswer() + "|你选择的答案是：" + fanxuan(panduan)));
 	}
 
 	@Test
@@ -104,6 +154,26 @@
 		return JSON.parseArray(NetTool.sendGetRequest("http://127.0.0.1:" + fuwuqi.duankou() + "/daciedu/LoginServlet", canshu, "utf-8"), exam_ti.class);
 	}
 
+	//第一道多选题（标准答案不止一项）
+	private static exam_ti duoxuanti(List<exam_ti> timu) {
+		for (exam_ti t : timu) {
+			if (t.getAnswer().length() > 1) {
+				return t;
+			}
+		}
+		throw new AssertionError("试题中没有多选题");
+	}
+
+	//第一道判断题
+	private static exam_ti panduanti(List<exam_ti> timu) {
+		for (exam_ti t : timu) {
+			if ("3".equals(t.getType())) {
+				return t;
+			}
+		}
+		throw new AssertionError("试题中没有判断题");
+	}
+
 	//按答案点选：单选、多选按字母，判断题 1 为对、0 为错
 	private static void zuoda(Kaoshixitong_datiActivity dati, exam_ti t, String daan) {
 		View tiban = dati.findViewById(Integer.parseInt(t.getId()));
@@ -113,4 +183,9 @@
 			xuanxiang.getChildAt(i).performClick();
 		}
 	}
+
+	//判断题的相反答案
+	private static String fanxuan(exam_ti t) {
+		return "1".equals(t.getAnswer()) ? "0" : "1";
+	}
 }
